A screen can give its title bar a right-hand text action when the bar is set up, but it has no way to change that action later. Setting the bar up again with empty right text leaves the old text showing and still clickable. Screens should be able to replace the right text together with what it does, hide it, and bring it back while they are open, so that the bar follows the screen's state. A quick double tap that spans such a switch should not trigger the new action by accident. Existing title bar set-up must behave as it does now.

The right side of the title bar is handled once, inside initToolBar. If rightText is not empty, the code looks up tv_title_right, sets the text, makes it visible and attaches a fresh OnFastClickListener that captures rightCallBack. If the text is empty, the whole block is skipped. That suits a screen whose action never changes, but the base offers nothing for one whose action depends on its state.

Take the address screen, which sets its bar up with 收货地址 and 删除. If it wanted to drop 删除 once nothing is left to delete, calling initToolBar again with an empty right text would do nothing to that view: TextUtils.isEmpty is true, the branch is skipped, and 删除 stays visible with its old listener. The only way out today is for the subclass to find tv_title_right itself and repeat what the base already does, including the fast-click wrapping.

Making initToolBar hide the view on empty text looks tempting, but it is the wrong place. The login screen passes an empty right text, and the comment at the top says a layout needs tv_title_right only when right text is given. Touching the view in that case could hit a null lookup on layouts that are valid now. So initToolBar keeps its condition, and a separate protected method, setToolBarRight, takes over the work on the view. initToolBar calls it for non-empty text, which leaves one piece of code that shows the action.

The method takes the text and the callback together. A text-only setter would be shorter, but an action that turns from 删除 into 完成 nearly always does something different, and a callback left over from the previous state is an easy mistake. With both passed each time, the label and its behaviour cannot drift apart. A null callback remains allowed and means a click does nothing, just as the null check gives today.

The listener needs some care. If I kept building a new OnFastClickListener on every call, the first tap on 删除 could switch the bar to 完成, and the second tap of a quick double tap would land on a brand-new listener. The class probably remembers the last click per instance, which I still have to check; if so, the new instance would let that tap through and run 完成 at once. I therefore keep one listener per screen in a field and have it read the current callback when clicked. Should the time turn out to be shared between instances, the single listener does no harm.

With the new method, setToolBarRight("", null) sets the view to GONE and clears the callback, so 删除 disappears. A later setToolBarRight("完成", callback) sets the text, makes the view VISIBLE and attaches the same listener, which now calls the new callback. A first initToolBar with 删除 ends as it does now: text set, view visible, clicks reaching rightCallBack with null as the argument. A screen that starts with empty right text can also call the method later, because it attaches the listener itself whenever it shows text.

Two limits are worth stating. The method looks up tv_title_right even when hiding, so the layout must contain it; the comment at the top and the method's own comment should both say so. And GONE gives up the space the text occupied, which is probably right for an action at the end of the bar, though a layout that places its title relative to that view could shift, so a look at the toolbar layouts is sensible.

A test should pin down that empty text in initToolBar still works on a layout without tv_title_right, that the method hides 删除 and can show 完成 afterwards, and that after a switch only the new callback runs. It should also cover two taps in quick succession where the first one swaps the action, expecting the second to be swallowed, and a null callback with visible text, which should click without failing.

@@ -2,7 +2,7 @@
  * Template for screens: subclasses give a layout id and a setup step, and the base wires the
  * content view, ButterKnife binding and the shared title bar. initToolBar looks up fixed ids in
  * the subclass layout. Any layout used with it needs toolbar and tv_title_name, and also
- * tv_title_right when right text is given.
+ * tv_title_right when right text is given, there or later through setToolBarRight.
  */
 package com.pritania;
 
@@ -29,6 +29,20 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Unbinder unbinder;
+
+    // Action of the right text in the title bar, always set together with that text.
+    private CallBack toolBarRightCallBack;
+
+    // One listener for the whole screen: it reads the current action on each click, so switching
+    // the action does not start the fast-click check afresh.
+    private final OnFastClickListener toolBarRightListener = new OnFastClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            if (toolBarRightCallBack != null) {
+                toolBarRightCallBack.call(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +82,8 @@
 
     /**
      * Sets the title bar of the layout (toolbar, tv_title_name, tv_title_right). A null backCallBack
-     * makes the back arrow finish the screen. The right text is shown only when it is not empty.
+     * makes the back arrow finish the screen. The right text is shown only when it is not empty;
+     * setToolBarRight changes or hides it afterwards.
      */
     protected void initToolBar(String title, String rightText, CallBack backCallBack, CallBack rightCallBack) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,18 +103,24 @@
         // Empty or null right text leaves tv_title_right as the layout defines it, with no
         // listener set.
         if (!TextUtils.isEmpty(rightText)) {
-            TextView tvTitleRight = findViewById(R.id.tv_title_right);
-            tvTitleRight.setText(rightText);
-            tvTitleRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (rightCallBack != null) {
-                        rightCallBack.call(null);
-                    }
-                }
-            });
+            setToolBarRight(rightText, rightCallBack);
         }
+    }
+
+    /**
+     * Replaces the right text of the title bar and its action while the screen is open. Empty or
+     * null text hides it until the next call with text. The layout has to contain tv_title_right.
+     */
+    protected void setToolBarRight(String rightText, CallBack rightCallBack) {
+        TextView tvTitleRight = findViewById(R.id.tv_title_right);
+        toolBarRightCallBack = rightCallBack;
+        if (TextUtils.isEmpty(rightText)) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setText(rightText);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(toolBarRightListener);
     }
 
     @Override
